BusinessConstants gives screens the numbers for remote control levels, door state and device status, and the text flag for bookings, but not what they mean. Each screen must work out for itself whether a level permits commands or starting, whether the door is open or closed, whether a program is under way, or whether a status is an error. It must also convert booking flags to and from a Boolean by hand. Screens can then disagree about the same code. Please let callers get these answers from the constants themselves, with every existing constant keeping its name and value.

The objects I am looking at hold only const val members. RemoteControlType ends with MONITOR_AND_SET_COMMANDS as 1 and MONITOR_AND_SET_COMMANDS_AND_START_DEVICE as 2, DoorStatus has OPEN as 1 and CLOSED as 0, and BookingStatus has OFF as "0" and ON as "1". A screen that wants a yes or no answer has to write the comparison itself. The comment on RemoteControlType even spells out such a comparison, level >= MONITOR_AND_SET_COMMANDS, for the reader to copy.

The weakness is that the correct comparison differs from group to group. Remote control levels are ordered, so a check for setting commands needs >= and not equality. If a caller writes level == MONITOR_AND_SET_COMMANDS, level 2 gives false, although the comment beside the constant for 2 says that it includes command setting as well as starting. Door codes need equality, several device statuses count as errors together, and booking flags are text. Keeping each rule beside its codes removes the need to remember which kind applies.

I want plain functions inside the existing nested objects. A separate helper class would move each rule away from the values it depends on, and someone adding a status could easily miss it. Enums would be stricter, but they would change the type of members that other code probably passes around as Int or String and stores in bundles. Functions leave all the constants as they are, so code that already compares by hand keeps compiling and gets the same result.

For remote control I add canSetCommands and canStartDevice, each using >= against its own constant. With level 1, canSetCommands gives true and canStartDevice gives false; with level 2 both give true, and with level 0 both give false. An unexpected level 3 also passes both checks. That follows the documented idea that each level adds to the one below, and it matches the comparison the comment recommends today. I reword that comment so that it points to the functions, because advising a handwritten check would work against the purpose.

The door needs two functions, not one. The constants say that 1 is open and 0 is closed, but a door status is a plain Int, and a caller may well hold some other value, such as a default of -1 for a missing entry. If only isOpen existed, callers would write its negation to mean closed, and -1 would then count as a closed door. With isOpen and isClosed each testing equality, -1 gives false for both, and the caller can treat the state as unknown. The comment says so directly.

For device status, isError is true for PERMANENT_ERROR, TEMPORARY_ERROR and ERROR. These are the members whose names say error, and ERROR stands apart at 9, after FINISHED at 8, so a caller listing error codes by hand could leave it out. A range is no substitute, since SERVICE at 6, PRODUCTION at 7 and FINISHED at 8 are not errors. For input 9 the new function gives true, and for 8 it gives false. I name SERVICE in the comment because it is the one a reader might wonder about.

isProgramActive answers whether a program is under way, and I count PAUSE together with RUNNING, since a paused program is still in progress. The serious trap here is numbering. The dryer enum uses 1 for Running, whereas 1 means PROGRAM_SELECT in this object, so a raw dryer code passed to the function would give false for a running dryer. The function cannot detect this from an Int, so its comment requires the code to be converted first. Whether any caller holds raw dryer codes still has to be checked before it adopts the function.

For bookings, isOn takes a nullable String, because a flag read from a bundle or a response can be missing. Only "1" gives true; "0", null and any other text give false. An Int 1 does not compile as an argument, which prevents the mix-up between text and number. In the other direction, fromBoolean returns ON for true and OFF for false, so the stored text still comes from the same two constants. Neither function changes what is stored.

The comment at the top of the file describes codes and keys only, so it should also mention the functions and say that they store nothing. The functions hold no state and each result depends on the argument alone. They are ordinary members of Kotlin objects, so any Java caller has to go through INSTANCE, which I accept here.

Tests should pin the boundaries. For remote control, levels 0, 1 and 2 against both functions are enough. For the door, 1, 0 and -1 should be checked with both functions, the last giving false twice. For device status, every code from STANDBY to ERROR should go through isError and isProgramActive, so that a wrongly grouped member shows up. For bookings, "1", "0", null and an empty string cover isOn, and passing the result of fromBoolean to isOn should return the original Boolean.

@@ -2,7 +2,9 @@
  * Groups fixed codes and string keys into nested objects, so that every screen uses the same
  * device type codes, bundle key names, status numbers and request tags. Nothing here holds state.
  * Each value is a compile-time constant, so it is inlined where it is read. Any code that writes a
- * bundle entry or a status must use the same member as the code that reads it.
+ * bundle entry or a status must use the same member as the code that reads it. The functions next
+ * to some codes only interpret those codes: they store nothing, and the same input always gives
+ * the same answer.
  */
 package com.example.app.constant
 
@@ -76,8 +78,8 @@
 
     /**
      * Levels rise from 0 to 2, and each level adds a capability to the one below, as the comments
-     * describe. For example, a check such as level >= MONITOR_AND_SET_COMMANDS covers both higher
-     * levels.
+     * describe. canSetCommands and canStartDevice compare against that order, so a level covers
+     * every capability of the levels below it.
      */
     object RemoteControlType {
         /*只有设备监控*/
@@ -88,6 +90,17 @@
 
         /*设备监控和命令设置和设备启动*/
         const val MONITOR_AND_SET_COMMANDS_AND_START_DEVICE = 2
+
+        /**
+         * True when the level allows commands to be set, with or without starting the device.
+         */
+        fun canSetCommands(level: Int): Boolean = level >= MONITOR_AND_SET_COMMANDS
+
+        /**
+         * True when the level also allows the device to be started.
+         */
+        fun canStartDevice(level: Int): Boolean =
+            level >= MONITOR_AND_SET_COMMANDS_AND_START_DEVICE
     }
 
     /**
@@ -96,6 +109,14 @@
     object DoorStatus {
         const val OPEN = 1
         const val CLOSED = 0
+
+        /**
+         * Any code other than OPEN and CLOSED is unknown, and both isOpen and isClosed are false
+         * for it. Do not read one as the opposite of the other.
+         */
+        fun isOpen(status: Int): Boolean = status == OPEN
+
+        fun isClosed(status: Int): Boolean = status == CLOSED
     }
 
     object MsgTypeCode {
@@ -121,6 +142,25 @@
         const val PRODUCTION = 7
         const val FINISHED = 8
         const val ERROR = 9
+
+        /**
+         * True while a program is under way, whether it is running or paused. The code must be
+         * numbered as in this object. Convert a dryer enum code first, because its Running is 1,
+         * which means PROGRAM_SELECT here.
+         */
+        fun isProgramActive(status: Int): Boolean = when (status) {
+            RUNNING, PAUSE -> true
+            else -> false
+        }
+
+        /**
+         * True for each of the three error codes. SERVICE does not count as an error. The code
+         * must be numbered as for isProgramActive.
+         */
+        fun isError(status: Int): Boolean = when (status) {
+            PERMANENT_ERROR, TEMPORARY_ERROR, ERROR -> true
+            else -> false
+        }
     }
 
     /**
@@ -129,6 +169,16 @@
     object BookingStatus {
         const val OFF = "0"
         const val ON = "1"
+
+        /**
+         * True only for the text "1". A missing flag (null) and any other text count as off.
+         */
+        fun isOn(flag: String?): Boolean = flag == ON
+
+        /**
+         * The flag text that stands for the given choice.
+         */
+        fun fromBoolean(on: Boolean): String = if (on) ON else OFF
     }
 
     /**
